Posting a comment or a reply, removing a comment like and loading a page of comments all build and start their request on the collector's dispatcher, which can be the main thread. They should do this work on the IO dispatcher, as the file's other requests do, with unchanged results and failure values.

The file header says that most methods run the request on `Dispatchers.IO`, and it names `comment`, `commentReplay`, `cancelZanPL` and `commentList` as the ones that use the collector's context. In those four, the `flow` block goes straight into `catch` with no `flowOn`. The Gson serialisation, the creation of the `RequestBody` and the service call therefore all start on whatever thread collects. `TimeLineViewModel` is built on this repository and probably collects on the main dispatcher, so a long comment text would be serialised there.

I put `flowOn(Dispatchers.IO)` between the `flow` block and `catch` in each of the four. The order matters, because `flowOn` only affects what is upstream of it. The request moves to IO, while `catch` and its fallback `emit` stay in the collector's context. Wrapping the body in `withContext` is not an option, because `flow` rejects an `emit` from a different context. Asking every caller to add `flowOn` would only spread the problem.

Take `commentList(5, 9, 1, 20)` collected on the main thread. Today the JSON is built and `service.commentList` is entered on the main thread; with `flowOn` both happen on an IO thread, and the collector still receives the response on the main thread. If the service throws an `IOException`, both versions print it and emit a `BaseBean` built with -1 and null data, since `flowOn` passes upstream exceptions on to `catch`. Whether the service methods suspend still has to be checked, but moving them to IO is right in either case.

The request keys and values, the signatures and the single emission stay as they are. The header sentence and the `commentList` KDoc both describe the old behaviour, so they have to change too. A test should use a fake service that records its thread, collect each of the four flows from a single-thread dispatcher, and assert that the service ran on another thread while the value arrived on the collector's. A second case should make the service throw and expect the -1 bean.

@@ -4,8 +4,8 @@
  * method and emits that single response. Nothing is sent until the Flow is collected, and each new
  * collection sends the request again. Upstream exceptions are caught, printed, and replaced by a
  * BaseBean built with -1 and null data, so collectors get a failure value instead of an exception.
- * Most methods run the request on Dispatchers.IO; comment, commentReplay, cancelZanPL and
- * commentList run it in the collector's context.
+ * Every method runs the request on Dispatchers.IO, while catch and the collector stay in the
+ * collector's context.
  */
 package com.drarinex.ljyh.repository
 
@@ -54,7 +54,7 @@
         // OkHttp encode the JSON text as UTF-8.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         emit(service.comment(body))
-    }.catch {
+    }.flowOn(Dispatchers.IO).catch {
         // Only exceptions from the block above are caught here. Exceptions thrown by the collector
         // still propagate, and emitting inside catch is what hands the failure value downstream.
         it.printStackTrace()
@@ -77,7 +77,7 @@
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         emit(service.comment(body))
-    }.catch {
+    }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, data = null))
     }
@@ -99,14 +99,14 @@
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         emit(service.cancelZan(body))
-    }.catch {
+    }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, data = null))
     }
 
     /**
-     * Fetches one page of comments for a publish, with no flowOn, so the request runs on the
-     * collector's dispatcher.
+     * Fetches one page of comments for a publish. The request runs on Dispatchers.IO, whichever
+     * dispatcher the collector uses.
      */
     fun commentList(userId:Long, publishId:Long, pageNo:Int, pageSize:Int): Flow<BaseBean<List<ComentBean>>> = flow {
         val map = HashMap<String,Any>()
@@ -121,7 +121,7 @@
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         emit(service.commentList(body))
-    }.catch {
+    }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         emit(BaseBean(-1, data = null))
     }
